The speech table accepts any numeric type in the speech file, but only types 1 to 4 can ever be read back. Types 1 to 3 come out only through the fixed-priority three-argument lookup, and type 4 only through the score lookup. Lines stored under any other type are loaded and then unreachable. I want a way to ask for the first matching line of any type, and to check whether a type is present at all. An absent type should give no line rather than an exception. The existing lookups should behave exactly as they do now.

`load` reads every row, takes `type` as an int, and appends a `SpeechEntry` to the list for that type in an `IntMap`. It puts no limit on the type number, so a row with type 5 or 12 is stored like any other. The readers are hard-wired to types. The three-argument `get` reads 1, 2 and 3, and `get(int score)` reads 4. No public path reaches any other key, so such lines can never be used. The only way to use a new kind of line today is to add another hand-written method for it.

The three-argument `get` also repeats the same scan three times. Each copy walks an `Array<SpeechEntry>` in file order, calls `entry.matches(value)` and takes `entry.text` of the first hit. The copies differ only in the group key and the argument. The precision and speed copies store the text and break, and the power copy returns directly. These end up the same: if the power group finds a match, its text is what the method returns either way. A general lookup by type needs this scan too, so I move it into one private static helper, `firstMatch(Array<SpeechEntry>, float)`. The three group checks in `get` then call it.

The helper has to keep the current strictness. A missing group 1, 2 or 3 throws today, because `items` is null and `items.size` fails. The comments state this as a requirement, and the guard tests probably rely on errors like this. So `firstMatch` does not check for null. Handed a null array, it fails on `items.size` exactly as the loops do now. I update the comment inside the precision branch to say the helper throws instead of the loop.

The new public lookup is `find(int type, float value)`. It takes the list for the type and returns null when there is none, and otherwise returns `firstMatch`. I considered making it throw like the fixed lookups. But a caller asking for an arbitrary type is exactly the case where the file may not define it, and a null answer is what the fixed lookups already give for "no entry matched". To tell the two nulls apart, I add `hasType(int type)`, which is simply `speeches.containsKey(type)`. An existing key always holds at least one entry, because `load` creates a list only when it is about to add a row to it.

I also give the four built-in groups names: `TYPE_PRECISION`, `TYPE_SPEED`, `TYPE_POWER` and `TYPE_SCORE`, with values 1 to 4. The fixed lookups use them instead of bare numbers. This is partly readability and partly for `find` callers, who can then ask for a built-in group without repeating a magic number. The values are the numbers already written in the speech file, so the stored format does not change.

I leave the body of `get(int score)` alone, apart from replacing `speeches.get(4)` with `speeches.get(TYPE_SCORE)`. It still calls `entry.matches(score)` with an int. Routing it through the float helper would only be safe if `matches` has no int overload. The float calls in this class show that a float version exists, but I have not checked whether an int one also does. Keeping the score loop as it is avoids that question. For the same reason, `find(TYPE_SCORE, 40f)` probably gives the same answer as `get(40)`, but only if `matches` takes just a float. That still has to be checked before I claim it in a test.

Take some examples. Say the file has a row `{type:5, value:"[0,50]", say:"Nice"}` and no other type-5 rows. Today that row is loaded and nothing can read it. Afterwards, `hasType(5)` is true, and `find(5, 20f)` returns "Nice" if `matches` accepts 20 for the pair 0 and 50, as it probably does for a range. `find(7, 1f)` returns null and `hasType(7)` is false, with no exception. A three-argument call such as `get(0.3f, -1, -1)` on a file with no type 1 still throws a `NullPointerException`, now raised inside `firstMatch`. `get(-1, -1, -1)` still returns null without touching the map.

The order of the fixed lookup is unchanged. Precision is tried first, then speed, then power, and each later group runs only while `speech` is still null. One corner case is an entry whose `text` is null. Today that null is stored in `speech`, so the next group is still tried. With the helper, a null text comes back as null and the next group is tried just the same. The power branch used to return the null text directly, and now stores it and falls through to `return speech`. Both give null.

Callers are not affected. `GameData` only calls `SpeechTable.load` and keeps the result, and the test only exercises `load` failing on a short value array. Both work unchanged. The new members are additions: four constants, `find`, `hasType` and a private helper. Nothing is renamed, and no exception text changes. The short-array failure still comes from `value[1]` in `load`, which I do not touch.

A test should pin down several things. `find` returns the first matching line of an unusual type, in file order, when two rows of that type overlap. `find` and `hasType` handle an absent type without throwing. The three-argument `get` still throws when a needed group is missing, and still prefers precision over speed over power. The header comment, which currently says only groups 1 to 3 and 4 are answered, also needs to mention the lookup by any type.

@@ -1,7 +1,8 @@
 /*
  * Loads speech lines into groups keyed by a numeric type, each line built from two numbers and its
  * text, and returns the first line whose SpeechEntry.matches accepts a value. Groups 1 to 3 answer
- * the three-argument get in a fixed priority, and group 4 answers the score lookup.
+ * the three-argument get in a fixed priority, and group 4 answers the score lookup. Any type found
+ * in the file, including ones beyond 4, can also be queried with find and checked with hasType.
  */
 package com.jalvaza.lwpgames.fish.config;
 
@@ -14,6 +15,12 @@
 import java.io.InputStream;
 
 public class SpeechTable {
+
+    // Type numbers of the built-in groups, as written in the "type" field of the speech file.
+    public static final int TYPE_PRECISION = 1;
+    public static final int TYPE_SPEED = 2;
+    public static final int TYPE_POWER = 3;
+    public static final int TYPE_SCORE = 4;
 
     IntMap<Array<SpeechEntry>> speeches = new IntMap<Array<SpeechEntry>>();
 
@@ -54,38 +61,16 @@
         // parameters list power before speed. A later group is checked only when the earlier ones
         // gave no match, so the first match wins.
         if(precision!=-1) {
-            // If a group is absent from the file, items is null and the loop throws. Groups 1 to 3
+            // If a group is absent from the file, items is null and firstMatch throws. Groups 1 to 3
             // must therefore exist whenever their argument is not -1.
-            Array<SpeechEntry> items = speeches.get(1);
-            for(int i = 0; i < items.size; i++) {
-                SpeechEntry entry = items.get(i);
-                if(entry.matches(precision))
-                {
-                    speech = entry.text;
-                    break;
-                }
-            }
-
+            speech = firstMatch(speeches.get(TYPE_PRECISION), precision);
         }
 
         if(speech==null && speedUsed!=-1){
-            Array<SpeechEntry> items =speeches.get(2);
-            for(int i = 0; i < items.size; i++) {
-                SpeechEntry entry = items.get(i);
-                if(entry.matches(speedUsed)) {
-                    speech = entry.text;
-                    break;
-                }
-            }
+            speech = firstMatch(speeches.get(TYPE_SPEED), speedUsed);
         }
         if(speech==null && powerUsed!=-1) {
-            Array<SpeechEntry> items = speeches.get(3);
-            for(int i = 0; i < items.size; i++) {
-                SpeechEntry entry = items.get(i);
-                if(entry.matches(powerUsed)) {
-                    return entry.text;
-                }
-            }
+            speech = firstMatch(speeches.get(TYPE_POWER), powerUsed);
         }
 
         return speech;
@@ -94,7 +79,7 @@
     public String get(int score) {
         // Group 4 must be present. The first entry that accepts the score wins, and null means no
         // entry did.
-        Array<SpeechEntry> speech = speeches.get(4);
+        Array<SpeechEntry> speech = speeches.get(TYPE_SCORE);
         for(int i = 0; i < speech.size; i++) {
             SpeechEntry entry = speech.get(i);
             if(entry.matches(score)) {
@@ -103,4 +88,32 @@
         }
         return null;
     }
+
+    // Returns the text of the first entry of the given type that accepts value, or null when no
+    // entry does. Unlike the fixed lookups above, a type that is absent from the file also gives
+    // null, so any type number written in the file can be queried, not only 1 to 4.
+    public String find(int type, float value) {
+        Array<SpeechEntry> items = speeches.get(type);
+        if(items == null) {
+            return null;
+        }
+        return firstMatch(items, value);
+    }
+
+    // Reports whether the file holds at least one line of the given type.
+    public boolean hasType(int type) {
+        return speeches.containsKey(type);
+    }
+
+    // Walks items in file order and returns the text of the first entry that accepts value. A null
+    // items throws, which keeps the fixed lookups strict about missing groups.
+    private static String firstMatch(Array<SpeechEntry> items, float value) {
+        for(int i = 0; i < items.size; i++) {
+            SpeechEntry entry = items.get(i);
+            if(entry.matches(value)) {
+                return entry.text;
+            }
+        }
+        return null;
+    }
 }
